The age this handler puts into the spm object is often wrong. It is only the current year minus the birth year, so anyone whose birthday is still to come this year is recorded as one year too old. A birthday without a readable year makes the handler throw, and after a birthday change the recorded age is not refreshed at all.

Record age in completed years, on a profile fetch and after a birthday update. If month or day is missing or impossible, count by year alone. If the year is unreadable or the age would be negative, leave the recorded age alone.

When a fetched profile carries a birthday, the handler stores the text in the activity's bir field, takes its first four characters, subtracts them from the current year and hands the result to spm.setAge. Month and day never enter the sum. The comment beside it admits that the age comes out one higher until the birthday has passed, so this is a known shortcut and not a slip in the arithmetic.

The error is not rare. Someone born in December is recorded as a year too old for most of every year. The age sits in spm beside height, weight and sex, so it probably feeds whatever the bracelet works out from body figures. I have not confirmed who reads it, but a figure called age should be the age.

The same lines are fragile too. A birthday shorter than four characters makes substring throw, already in the log call, and four characters that are not a number make parseInt throw. Either way the height handling just below is never reached, so one bad field costs the user the rest of the profile.

The third gap is in the update branch. When selectKind is 1, the new birthday goes into the cached user details and nothing else happens. The handler does not touch spm there, so as far as this code goes the old age survives until the next fetch. The activity may set it by itself somewhere, which is worth checking, but setting the same correct figure again does no harm.

All three have one root: there is no single place that turns a birthday into an age. So I want one function that takes a birthday and a day and returns completed years, and one small method that applies it to bir and spm. Both branches then call that method. Patching a month comparison into the fetch branch alone would leave the update branch to grow its own copy, and the two would drift apart.

For reading the text I considered SimpleDateFormat, but it needs a fixed pattern, and all that the present code relies on is a year in the first four characters. I don't know for certain which separators the server uses. A regular expression that wants four digits and then accepts a month and a day, each with at most one non-digit before it, covers 1990-05-12, 1990/5/12 and 19900512 alike. It also ignores a time of day after the date.

That flexibility has one trap. With ordinary greedy matching, "1990-12" would backtrack into month 1 and day 2, an invented date. Making the month group possessive stops it from giving a digit back, so the optional part fails as a whole and only the year is used. The reason deserves a comment, since the extra plus sign looks like a typing error otherwise.

Take 1990-05-12 fetched on 10 March 2024. Today's lines compute 2024 minus 1990 and record 34. The new ones start from 34, see that May is after March, take one off and record 33. On 12 May 2024 the month and the day both equal today's, nothing is taken off, and both versions give 34. Calendar counts months from zero, so the comparison has to add one to its month.

Now take the text "199". At present substring(0, 4) throws on it. With the new code the pattern does not match, the age function returns its unknown marker, spm keeps the age it had, and control goes on to the height. With "1990-13-40" the pattern matches but the month is out of range, so the date part is ignored and the result on that same day in 2024 is 34, exactly as it is now. Falling back to the year there is better than refusing, because a birth year alone still gives an age that is at most one off.

A birthday in the future needs a decision. Next year's date gives minus one today, and that number is passed straight to setAge. A date later in the current year would also come to minus one under the new rule. No reader of an age can want a negative one, so I treat anything below zero as unknown and leave spm alone. That also keeps minus one free to be the marker, without a second kind of return value.

Someone born on 29 February simply turns a year older on 1 March in a common year, because 28 February still counts as before the birthday. That follows from comparing month and then day, and it needs no special case. The day check only asks for 1 to 31 and does not look at the length of each month. A text such as 1990-02-31 is compared as it stands, which can shift the result only around that date.

In the update branch I call the method after the cache block and outside its null checks, since spm does not depend on mApplication being there. The method has to guard against an empty bir itself, because that branch, unlike the fetch, does not test the text first. It relies on spm being set, as the fetch branch already does. Height, weight and sex edits stay as they are, because the matter at hand is the age, and whether those should reach spm on an update is a separate question.

The constructor keeps its signature, so the settings activity, which creates the handler with itself as both arguments, needs no change. The existing log line stays but moves behind the successful calculation, where bir is known to start with four digits and substring is safe. The header comment has to mention the refreshed age and completed years, and the remark about month and day being ignored has to go because it becomes false.

Passing the day in as a Calendar, and not asking for it inside the calculation, lets a test fix today's date. I would pin down the day before, the day of and the day after a birthday, the three spellings of the same date, "1990-12" and "1990-13-40" counting by year, "199" and a future date coming back as unknown, and 29 February on both sides of 1 March. For the handler itself, two checks matter: a birthday update changes the age in spm, and a fetch with an unreadable birthday still fills in the height.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for the bracelet user profile screen. A profile update reply copies the
  * value just edited into the app's cached user details, chosen by selectKind: 0 sex, 1 birthday, 2
- * height, 3 weight. A profile fetch reply fills the screen's fields and the spm object with age,
- * height, weight and sex. Non-null replies then go on to the parent handler's succeed, except a
- * failed fetch.
+ * height, 3 weight. A birthday update also refreshes the age in the spm object. A profile fetch
+ * reply fills the screen's fields and the spm object with age, height, weight and sex. The age is
+ * counted in completed years. Non-null replies then go on to the parent handler's succeed, except
+ * a failed fetch.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -20,9 +21,20 @@
 import com.h5.diet.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class BraceletUserBasicHandler extends HttpHandler
 {
+    // What ageOn returns when a birthday gives no usable age.
+    private static final int AGE_UNKNOWN = -1;
+    
+    // Four digits of year, then month and day if both are there. One non-digit may stand before
+    // each of them, so 1990-05-12, 1990/5/12 and 19900512 are all read. The month is matched
+    // possessively ("{1,2}+"), otherwise "1990-12" would be split into month 1 and day 2.
+    private static final Pattern BIRTHDAY =
+      Pattern.compile("(\\d{4})(?:\\D?(\\d{1,2}+)\\D?(\\d{1,2}))?");
+    
     final BraceletUserBasicSetActivity activity;
     
     BraceletUserBasicHandler(BraceletUserBasicSetActivity activity, Context context)
@@ -53,6 +65,8 @@
               if ((this.activity.mApplication != null) && (this.activity.mApplication.getUserDetailVo() != null)) {
                 this.activity.mApplication.getUserDetailVo().setBirthday(this.activity.bir);
               }
+              // The age follows the new birthday at once, even when the cache was not updated.
+              refreshAge();
             }
             else if (this.activity.selectKind == 2)
             {
@@ -87,13 +101,9 @@
                 if (!TextUtils.isEmpty(entity.getBirthday()))
                 {
                   this.activity.bir = entity.getBirthday();
-                  Log.e("---bir---", "" + this.activity.bir.substring(0, 4));
-                  // Age is the current year minus the first four characters of the birthday. Those
-                  // characters must be digits or parseInt throws. Month and day are ignored, so
-                  // before the birthday in a year the age comes out one higher.
-                  int i = Calendar.getInstance().get(1);
-                  i -= Integer.parseInt(this.activity.bir.substring(0, 4));
-                  this.activity.spm.setAge(i);
+                  // An unreadable birthday leaves the age in spm alone and does not stop the rest
+                  // of the profile from being filled in.
+                  refreshAge();
                 }
                 // A height of zero or less keeps the activity's earlier value, and that earlier
                 // value is still shown below.
@@ -150,4 +160,55 @@
         super.succeed(object);
       }
     }
+    
+    // Puts the age for the activity's current birthday into spm. When the birthday is empty or
+    // gives no usable age, spm keeps the age it has.
+    private void refreshAge()
+    {
+      if (TextUtils.isEmpty(this.activity.bir)) {
+        return;
+      }
+      int age = ageOn(this.activity.bir, Calendar.getInstance());
+      if (age == AGE_UNKNOWN) {
+        return;
+      }
+      // A known age means that the birthday starts with four digits, so substring is safe.
+      Log.e("---bir---", "" + this.activity.bir.substring(0, 4));
+      this.activity.spm.setAge(age);
+    }
+    
+    // Age in completed years on the given day. Without a usable month and day only the years are
+    // compared. Returns AGE_UNKNOWN when the text does not start with a four-digit year or when
+    // the birthday lies in the future.
+    static int ageOn(String birthday, Calendar today)
+    {
+      Matcher matcher = BIRTHDAY.matcher(birthday);
+      if (!matcher.lookingAt()) {
+        return AGE_UNKNOWN;
+      }
+      int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+      // Month and day are matched together, so either both groups are set or neither is.
+      if (matcher.group(2) != null)
+      {
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        boolean usable = (month >= 1) && (month <= 12) && (day >= 1) && (day <= 31);
+        if (usable && isStillAhead(month, day, today)) {
+          age--;
+        }
+      }
+      return age < 0 ? AGE_UNKNOWN : age;
+    }
+    
+    // Whether the month (1 to 12) and day come later in the year than the given day. The birthday
+    // itself does not count as ahead.
+    private static boolean isStillAhead(int month, int day, Calendar today)
+    {
+      // Calendar counts months from zero.
+      int currentMonth = today.get(Calendar.MONTH) + 1;
+      if (month != currentMonth) {
+        return month > currentMonth;
+      }
+      return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
